The "similar songs" entry in the player's more-menu only works when it is built with an Activity context. The tap handler launches the similar-songs screen straight from the context it was given. With an application or service context, Android refuses to start an Activity without a new-task flag, so the tap crashes. The entry should open the screen whichever context it was built with. It should stay in the current task whenever an Activity, even a wrapped one, is behind the context. The extras sent to the screen must not change.

Today the listener set up in the constructor does everything inline. It submits the analytics event, dismisses the dialog, reads the image URL through AppTool.get240ImageUrl and builds an Intent for MusicListSimilarActivity. It then puts the music code, name and image URL under three fixed keys and calls context.startActivity on the constructor's context parameter. An inline comment even points out that it uses that captured parameter rather than the mContext field. Nothing checks what kind of context this is.

That is the cause of the gap. A menu item like this is a natural thing to build from places that are not Activities, such as a player surface driven by a service, or a helper holding the application context. An Activity started from a plain Context without Intent.FLAG_ACTIVITY_NEW_TASK throws on the platform versions that enforce the rule. So the entry is tied to whatever context the caller happened to pass. Today the one call site builds it with its own mContext, which is probably an Activity in practice. The item still gives no such guarantee, and the failure only shows when the user taps.

I want the launch decision to live in the item itself. The simplest idea the code suggests is a bare `instanceof Activity` check on the context, adding NEW_TASK otherwise. That check misjudges the common case of a wrapped context, like a ContextThemeWrapper that a dialog or themed view puts around an Activity. Such a wrapper is not itself an Activity, so the naive check would add NEW_TASK and push the similar-songs screen into a separate task, which breaks back navigation. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up, I start from it with the intent unchanged. If none does, I add NEW_TASK and start from mContext. An Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A null base context simply fails the instanceof test and ends the loop with null.

The other shortcut would be to always add NEW_TASK. That would silently change behaviour for today's Activity-backed callers, which I do not want. The rule stays "unchanged when an Activity is behind the context, new task only when there is none".

To keep the listener readable, I split the work into two private helpers, one that builds the intent from the current song and one that starts it. The listener then uses mContext throughout, which is the same object the constructor received, since the field is assigned before setListener runs. So the old comment about the captured parameter no longer applies and goes away. The comment about every value coming from musicContent moves with the reads into the intent builder, where it stays true. The header comment at the top of the class also gets a sentence about how the screen is launched, since its description of the tap would otherwise be incomplete. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

What must not change: the three extra keys stay exactly as they are, including the "key_similar_music_iamgeUrl" spelling, because MusicListSimilarActivity reads them under those names. The order stays analytics, then dismiss, then launch. setDialog, setMusicContent and getEventType keep their signatures. So the caller that builds the item with mContext, then calls setDialog and setMusicContent, compiles and behaves as before. A song that was never set still fails when its fields are read, as the header comment already warns. I leave that contract alone.

Two examples. Suppose the item is built with an Activity and the song has code "A1" and name "Song". Today context.startActivity on that Activity opens the screen with extras "A1", "Song" and the 240 image URL. With the new lines, findActivity returns that Activity on its first check, the intent gets no extra flags, and the same screen opens with the same three extras in the same task. Now suppose the item is built with the application context. Today the tap throws where the platform enforces the rule, because there is no NEW_TASK flag. With the new lines, the application context is a ContextWrapper whose base is not an Activity, so the walk ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK and mContext starts it, opening the screen with the same extras.

A test should cover three cases. First, an Activity context, where the started intent carries no NEW_TASK flag. Second, a ContextThemeWrapper around an Activity, where the intent is started through the Activity and still has no NEW_TASK flag. Third, a bare application context, where the flag is present. In every case the component should be MusicListSimilarActivity and the three extras should equal the song's code, name and the 240 URL.

I am not adding a mutable flag or overload for callers to choose the launch mode. The decision follows entirely from the context the item already receives, and this item has only the one job of opening that screen.

@@ -2,11 +2,15 @@
  * Builds a popup menu entry that, on tap, records its analytics event, closes its dialog and opens
  * MusicListSimilarActivity. The current song's code, name and 240-size image URL are passed as
  * intent extras. setMusicContent must be called before a tap, because the click handler reads the
- * song's fields directly.
+ * song's fields directly. The screen is started from the Activity behind the given context when one
+ * can be found by unwrapping ContextWrapper layers; otherwise it is started as a new task, so the
+ * entry also works when built with an application or service context.
  */
 package com.music.base.ui.music.detail.more.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.musiclogic.tools.util.AppTool;
@@ -38,17 +42,8 @@
                 submitGA();
                 dismissDialog();
 
-                // Every value read here comes from musicContent, so a null song fails at this
-                // point.
-                String imgUrl = AppTool.get240ImageUrl(musicContent);
-                // This uses the constructor's context parameter captured by the listener, not the
-                // mContext field.
-                Intent intent = new Intent(context, MusicListSimilarActivity.class);
-                intent.putExtra("key_similar_music_id", musicContent.getMusicCode());
-                intent.putExtra("key_similar_music_name", musicContent.getMusicName());
-                intent.putExtra("key_similar_music_iamgeUrl", imgUrl);
-
-                context.startActivity(intent);
+                Intent intent = buildSimilarIntent();
+                startSimilarActivity(intent);
             }
 
         });
@@ -69,6 +64,47 @@
     public void setMusicContent(MusicContent musicContent) {
         this.musicContent = musicContent;
     }
+
+    /**
+     * Creates the intent for the similar songs screen from the current song.
+     */
+    private Intent buildSimilarIntent() {
+        // Every value read here comes from musicContent, so a null song fails at this point.
+        String imgUrl = AppTool.get240ImageUrl(musicContent);
+        Intent intent = new Intent(mContext, MusicListSimilarActivity.class);
+        intent.putExtra("key_similar_music_id", musicContent.getMusicCode());
+        intent.putExtra("key_similar_music_name", musicContent.getMusicName());
+        intent.putExtra("key_similar_music_iamgeUrl", imgUrl);
+        return intent;
+    }
+
+    /**
+     * Starts the similar songs screen from the hosting Activity when there is one, and as a new
+     * task otherwise, because a non-Activity context cannot start an Activity without that flag.
+     */
+    private void startSimilarActivity(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the given context, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     
     /**
      * Reports the same label as the item name, so the analytics event type matches the visible
